When saving a new avatar or name fails on the user info page, the page only dismisses the loading indicator and shows the error as a toast. The cropped picture or typed name is then forgotten, so after a brief network problem the user has to pick and crop, or type, all over again. A failed save should instead be shown in a dialog that says which change failed and why, and lets the user send the same change again or give up. Errors that belong to no running save should remain toasts, and successful saves should behave as they do now.

The page has two ways of saving something. A name that comes back under the key "user_name" goes straight to updateUserProfile with field code 2, and a cropped picture goes to uploadUserLogo after a check that the file exists. Both show the loading indicator first. The results arrive somewhere else, in the two observers, and neither observer knows what was sent.

That separation is the cause of the problem. The name and the File are local values in the methods that send them, and they are gone by the time the error observer runs. All that observer receives is a nullable string, so dismissing the loading and showing a toast is the most it can do. To offer a second attempt, the fragment has to remember the change between sending it and hearing back.

I want one small private class that describes a save: the field code, a title for the failure dialog, the avatar file if there is one, and a function that sends it. The fragment holds at most one of these in pendingSave. A single submit method stores it, shows the loading indicator and calls the function. The name path, the avatar path and the retry button all go through submit, so a repeated save cannot drift away from a first one.

The obvious alternative is a nullable File and a nullable name as two fields, plus something to say which of them is in use. That gets awkward quickly, because a null name is already a legal value here: the existing comment says the name is null if the key is absent, and it is sent regardless. A null field therefore could not mean that nothing is pending. An object that either exists or does not avoids the ambiguity, and the null name is still passed on just as it is today.

I also considered putting retry into the presenter. The presenter probably serves other pages, and whether to ask the user again is a question for this page. The fragment already has the dialog, the loading indicator and both observers, so the whole thing can live here without asking anything new of the presenter.

Order matters inside submit. pendingSave has to be set before the send function runs, because an error could be delivered during the call itself, for example if the presenter fails early without a network. If the field were set afterwards, that error would find nothing pending, fall back to a toast, and leave a stale save behind. Setting it first covers immediate and delayed errors alike.

The existence check on the cropped file moves into submit. On a first upload it gives the same toast, "图片不存在，请重新选择", and returns before any loading is shown, as it does now. On a retry it does real work: the crop result is saved in the cache directory, which the system may clear while the dialog is open. Without the check there, a retry would hand a missing file to the presenter. A name save carries no file, so it skips the check.

The success observer should clear the pending save only when the reported code equals its field. Suppose a name save is pending and a late value 1 for an avatar comes in: the avatar is reloaded and the name stays retryable. An unknown code still only dismisses the loading. Since the codes 1 and 2 now appear both where a save is built and where a result is read, I give them names in the companion object and keep the numbers, as the presenter relies on them.

The error observer takes the pending save into a local and sets the field to null before it decides anything. With nothing pending, the error is shown as a toast, as today. With something pending, the dialog gets the save as an argument. This way a dialog that the user cancels, or closes in some other way, leaves no state behind, and a later unrelated error cannot offer to resend an abandoned change. Only pressing the retry button puts the save back.

Take a cropped file that exists, and an upload that fails with the example text "网络异常". Under the present lines the loading goes away, a toast says "网络异常", and the File is unreachable. Under the new lines the loading goes away and a dialog titled "头像上传失败" shows "网络异常" with a cancel button and "重试". Pressing "重试" shows the loading again and calls uploadUserLogo with that same File. If the second attempt reports value 1, the pending save is cleared and iv_user_avatar is reloaded from UserManager.

For a name, say "Anna", the first call is updateUserProfile(null, "Anna", 2) both before and after. If it fails, the present code only shows the toast, while the new code opens a dialog titled "名字修改失败", and a retry makes the identical call. If the error string is null, the dialog shows "请稍后重试" so that its body is not empty. The toast path still passes a null on unchanged, since I see no reason to alter errors that do not belong to a save.

Two limits remain. The error carries no field code, so if two saves ever overlapped, an error would be attributed to the one sent last. The loading indicator probably keeps the user from starting a second save, but that should be checked. A refusal by the server, such as a name it does not accept, also gets a retry button even though repeating it will not help. The reason is in the dialog and cancel is next to it, and guessing from the text which errors are permanent would be fragile.

For the dialog I reuse the MessageDialog chain this page already uses for denied permissions, with a null listener on the cancel button and a lambda on the positive one. No import is needed. The page is opened from the mine page through UserInfoFragment's constructor without arguments, and that stays as it is, because the pending save is internal state that starts as null. The comment at the top, which says errors become a toast, has to be corrected, along with the one above the error observer.

Tests should pin down the transitions. An avatar error followed by retry must call uploadUserLogo twice with the same file, and a name error followed by retry must repeat the same name with code 2. After cancel, an unrelated error must be a toast and not a dialog. After a success, the next stray error must also be a toast. Finally, deleting the cropped file while the dialog is open and then pressing retry must give the missing-picture toast, with no loading indicator and no second upload.

@@ -4,8 +4,9 @@
  * The picked image comes back in onActivityResult, goes through a square crop, and the cropped
  * file is uploaded through the presenter. A name tap opens EditNameFragment, and the returned name
  * is sent with field code 2. The presenter reports which field changed (1 avatar, 2 name), so only
- * that view is reloaded from UserManager; errors become a toast. Every presenter call shows a
- * loading indicator, and both observers dismiss it.
+ * that view is reloaded from UserManager. Every presenter call shows a loading indicator, and both
+ * observers dismiss it. A save that fails is offered again in a dialog, so the user does not have
+ * to crop the image or type the name a second time; any other error becomes a toast.
  */
 package com.zalnevex.app.ui.person
 
@@ -34,7 +35,25 @@
 
 class UserInfoFragment : MVVMFragment<PersonPresenter>(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        // Field codes as the presenter reports them through getUpdatedFieldData.
+        private const val FIELD_AVATAR = 1
+        private const val FIELD_NAME = 2
+    }
+
+    /**
+     * One change the user wants saved. It holds all that is needed to send the change again;
+     * avatarFile is null for a change that uploads no file.
+     */
+    private class PendingSave(
+        val field: Int,
+        val failTitle: String,
+        val avatarFile: File?,
+        val send: () -> Unit
+    )
+
+    // The save that was sent and not answered yet, or null when none is running.
+    private var pendingSave: PendingSave? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_user_info
 
@@ -74,10 +93,11 @@
                     // The edited name travels under the key "user_name" and is null if that key is
                     // absent.
                     val name = data.getString("user_name")
-                    _mActivity.showLoading()
-                    // The null first argument and field code 2 make the updated-field observer
-                    // take its branch 2, which refreshes tv_user_name.
-                    presenter?.updateUserProfile(null, name, 2)
+                    // The null first argument and FIELD_NAME make the updated-field observer
+                    // take its name branch, which refreshes tv_user_name.
+                    submit(PendingSave(FIELD_NAME, "名字修改失败", null) {
+                        presenter?.updateUserProfile(null, name, FIELD_NAME)
+                    })
                 }
         }
     }
@@ -183,14 +203,40 @@
         LogUtils.logInfo("上传图片路径: $resultImgPath")
 
         val avatarFile = File(resultImgPath)
-        if (!avatarFile.exists()) {
+        // The upload result arrives through getUpdatedFieldData as FIELD_AVATAR, which reloads
+        // iv_user_avatar.
+        submit(PendingSave(FIELD_AVATAR, "头像上传失败", avatarFile) {
+            presenter?.uploadUserLogo(avatarFile)
+        })
+    }
+
+    /**
+     * 提交一次修改，首次提交和失败后重试都走这里
+     */
+    private fun submit(save: PendingSave) {
+        // The cropped file lies in the cache directory, so it may be gone by the time of a retry.
+        if (save.avatarFile != null && !save.avatarFile.exists()) {
             CommonUtils.showToast(context, "图片不存在，请重新选择")
             return
         }
-        // The upload result arrives through getUpdatedFieldData as value 1, which reloads
-        // iv_user_avatar.
+        // Remembered before sending, so that an error delivered during the call finds it.
+        pendingSave = save
         _mActivity.showLoading()
-        presenter?.uploadUserLogo(avatarFile)
+        save.send()
+    }
+
+    /**
+     * 提示保存失败的原因，并允许用户直接重试
+     */
+    private fun showRetryDialog(failed: PendingSave, reason: String?) {
+        MessageDialog(context).builder()
+            .setTitle(failed.failTitle)
+            .setMessage(reason ?: "请稍后重试")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton("重试") {
+                submit(failed)
+            }
+            .show()
     }
 
     /**
@@ -218,27 +264,38 @@
         observeData(presenter?.getUpdatedFieldData(), object : ValueListener<Int> {
             override fun onChanged(value: Int?) {
                 _mActivity.dismissLoading()
+                // Only the save of the reported field is done; another one stays retryable.
+                if (pendingSave?.field == value) {
+                    pendingSave = null
+                }
                 val userInfo = UserManager.getUser()
                 // The value names the changed field. The view is reread from UserManager rather
-                // than from the value, and any code other than 1 or 2 only dismisses the loading.
+                // than from the value, and any other code only dismisses the loading.
                 when (value) {
-                    1 ->
+                    FIELD_AVATAR ->
                         CommonUtils.loadCircleImage(
                             context,
                             iv_user_avatar,
                             userInfo.headImage,
                             R.drawable.ic_user_avatar_default
                         )
-                    2 -> tv_user_name.text = userInfo.username
+                    FIELD_NAME -> tv_user_name.text = userInfo.username
                 }
             }
         })
-        // Any error string from the presenter ends the loading state and is shown as a toast as it
-        // is.
+        // Any error string from the presenter ends the loading state. It is shown in the retry
+        // dialog if a save was running, and as a toast otherwise.
         observeData(presenter?.errorObservable, object : ValueListener<String> {
             override fun onChanged(value: String?) {
                 _mActivity.dismissLoading()
-                CommonUtils.showToast(context, value)
+                // Cleared before the dialog opens, so a cancelled retry leaves nothing behind.
+                val failed = pendingSave
+                pendingSave = null
+                if (failed != null) {
+                    showRetryDialog(failed, value)
+                } else {
+                    CommonUtils.showToast(context, value)
+                }
             }
         })
     }
